The memorial-day list copes badly with two failures. If a row's day count cannot be computed from its stored date, the exception escapes while the row is being bound, so one bad entry can take down the whole list. If "move to top" is used on an entry the list no longer holds, that entry is put back as a stray row and the listener is told the move worked. A row without a count should show `--` and leave a warning in the log. A move that cannot happen should leave the list alone, skip the listener and tell the user why.

There are two spots where this adapter assumes success. The first is the day count: `tvOffsetDay.text` is filled straight from `DateUtil.countDayBetween`, which is fed today's date string and `DateUtil.replaceDateFormat(item.date)`. Nothing around that expression catches anything. The second is the top action, which uses the result of `data.indexOf(item)` as a position without asking whether the bean was found at all.

For the count, the cause is that `item.date` is stored text, and both helpers have to make sense of it. I still have to check exactly how they react to malformed input, but date helpers of this kind probably throw. Take a bean whose date is the text `unknown`. If either helper throws on it, the exception leaves the bind of that row today, and the user probably loses the whole screen rather than one number. With the new code the same bean gets `--` in `tvOffsetDay`, and the log holds a warning with the text `unknown` and the exception. A bean with a usable date gets the same number as before, because the expression itself is unchanged.

For the move, suppose the list holds A, B and C, and a dialog is open for B when the list is refreshed to A and C. That can probably happen when the data is reloaded behind an open dialog, or when a quick double tap on `ivEdit` opens two dialogs and the first one deletes the bean. Today `indexOf` gives -1, `data.remove(item)` does nothing, `data.add(0, item)` turns the list into B, A, C, and `notifyItemMoved(-1, 0)` announces a move from a position that does not exist. The list has also grown by one without any insertion being announced, which RecyclerView is likely to answer with an inconsistency crash. After that `onTopClickListener` is told about B as if all were well. With the new code the list stays A, C, no notification goes out, the listener is not called, and a short message appears.

I put the count in a small private function, `offsetDayText`, that takes the bean, rather than wrapping the whole row in a try. A wide catch would also hide failures that have nothing to do with dates and could leave a recycled view half filled with another bean's text. The narrow one always returns something to show, so the field never keeps a stale number. I catch `Exception` rather than one parsing type because I do not want to guess which one the helpers raise. I choose `--` over 0, since 0 reads as a real answer, namely that the day is today.

For the missing bean I considered inserting it and announcing an insertion instead. That would keep the adapter consistent, but it would bring back an entry that has probably been deleted, and the listener might then store it again. Refusing is the honest outcome. Doing so silently would look like a dead button, so the user gets a Toast built from the dialog view's context. The wording covers both a deleted entry and a changed one, because `indexOf` relies on equality and a bean reloaded with different content probably no longer matches the one the dialog holds.

The check has to be on a negative index only. A bean already at position 0 is a valid case: it is removed, put back, and the listener still runs, as today. For a bean at index 3 the order of work is also the same: position first, then removal, insertion, notification and listener. The early return sits right after the position is read and before the rest of that, so a refused move changes nothing.

Callers have nothing to adapt. `MemorialDayFragment` constructs the adapter without arguments, and a test compares the adapter's `data` with the stored beans, so a refused move that leaves `data` untouched suits that comparison as well. The file's header comment should mention both fallbacks, since it is where the row and dialog behaviour is described.

Tests should pin a bean with an uncountable date next to a good one, with `--` in the first row and a normal number in the second. For the move, they should remove the bean while its dialog is open, press top, and check that `data` is unchanged and the listener has not run. A third case should move a bean from index 3 and check the order and a single listener call.

@@ -5,12 +5,16 @@
  * DataUtil, move the row to the top of the list, or open the create screen filled with the bean.
  * After a move to the top, the adapter tells the listener registered through
  * setOnTopClickListener.
+ * A date that cannot be counted is logged and shown as "--" instead of a day count. A move to the
+ * top of a bean that has left the list changes nothing and only shows a message.
  */
 package com.lansadex.module_home.adapter
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.lansadex.lib_base.adapter.BaseRvAdapter
 import com.lansadex.lib_base.adapter.listener.OnItemClickListener
 import com.lansadex.lib_base.utils.TimeUtils
@@ -37,12 +41,7 @@
         ItemMemorialDayBinding.bind(itemView).apply {
             tvMemorialDay.text = item.memorialDay
             tvDate.text = item.date
-            // Today's timestamp is formatted as a date string and the bean's date is reformatted,
-            // so both strings reach countDayBetween in one format. The resulting count is shown as
-            // plain text.
-            tvOffsetDay.text = DateUtil.countDayBetween(
-                TimeUtils.dateString(System.currentTimeMillis()), DateUtil.replaceDateFormat(item.date)
-            ).toString()
+            tvOffsetDay.text = offsetDayText(item)
             // The click handler is set again on every bind, so a recycled view always acts on the
             // bean it currently shows.
             ivEdit.setOnClickListener {
@@ -63,11 +62,20 @@
                                 // notifyItemMoved can animate from it. For example, the bean at
                                 // index 3 is removed and put back at 0, and the beans that were at
                                 // 0 to 2 each move down one place.
-                                data.indexOf(item).also { p ->
-                                    data.remove(item)
-                                    data.add(0, item)
-                                    notifyItemMoved(p, 0)
+                                val p = data.indexOf(item)
+                                // The list may have been reloaded while the dialog was open. A bean
+                                // that is gone must not be put back, and the listener is not told.
+                                if (p < 0) {
+                                    Toast.makeText(
+                                        v.context,
+                                        "Could not move to the top: this day was changed or deleted",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                    return@setOnClickListener
                                 }
+                                data.remove(item)
+                                data.add(0, item)
+                                notifyItemMoved(p, 0)
                                 // The listener runs only after the list has been reordered and the
                                 // move has been notified.
                                 onTopClickListener?.onClick(item)
@@ -89,6 +97,23 @@
         }
     }
 
+    /**
+     * Returns the day count between today and the bean's date as plain text, or "--" when the date
+     * cannot be counted, so that one bad bean does not stop the other rows from being shown.
+     */
+    private fun offsetDayText(item: MemorialDayBean): String {
+        return try {
+            // Today's timestamp is formatted as a date string and the bean's date is reformatted,
+            // so both strings reach countDayBetween in one format.
+            DateUtil.countDayBetween(
+                TimeUtils.dateString(System.currentTimeMillis()), DateUtil.replaceDateFormat(item.date)
+            ).toString()
+        } catch (e: Exception) {
+            Log.w("MemorialAdapter", "No day count for the date \"${item.date}\"", e)
+            "--"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_memorial_day
     }
